The store announces a change to the vocab-master cache, but a change to the stored user happens silently. A screen that has already read the user keeps showing the old name, avatar or level after a profile update, and nothing tells it about a sign-out. We want interested parts of the app to be told whenever the stored user changes, and to be able to tell a first store, an update and a sign-out apart. A listener that reads the user back must see the new state. Saving identical data, or clearing when nobody is stored, should stay quiet.

At present saveUser turns the user into JSON, puts it under "user" and calls apply, and that is all. clearUser removes the same key in one chained call and is just as silent. saveVocabMasterCache, on the other hand, ends by posting a VocabMasterChangedEvent on the default EventBus. So the class already has a way to say that something it holds has moved on, and it uses it for the cache but not for the user, which is the value more of the app depends on.

The need follows from how the user is read. getUser parses a fresh object from the JSON on every call, so whoever called it earlier holds a snapshot that no later save touches. Account screens read the email from it, login and registration code saves users and reads settings back, and a sign-out path calls clearUser. Any of those that stays alive across a save or a clear has to guess when to read again.

I follow the pattern the class already has: post on the default EventBus after apply. The ordering matters, and the header comment already explains why it works: apply updates the in-memory map at once, so a subscriber calling getUser from its handler gets the new user, or null after a clear. The post must therefore come after apply in both methods. A caller will notice one thing: subscribers that run on the posting thread finish before saveUser or clearUser returns, just as they do for the vocab event.

The obvious alternative is a SharedPreferences change listener on the "user" key, which would also catch writes that go straight through the public preferences field. I decide against it. Those listeners are held weakly, so someone has to keep them alive. The app constructs this store in more than one place, and with a listener per store one save could be announced several times. A listener also only gets a key name, so it cannot tell a first store from an update without remembering the previous value itself. The price is that a direct write to the user key is not announced, and I put that in a comment on the field.

The event carries the kind of change and not the user. An embedded user would be a second copy that can be out of date by the time a background or main-thread handler runs, while getUser always answers from the store. The kind is worth carrying because it cannot be recovered afterwards: a handler that finds a user present cannot know whether one was there before. Three kinds cover it: STORED when nothing was there, REPLACED when different data overwrote a stored user, CLEARED when the user was forgotten. I nest the type in the store because it describes only what these two methods do.

To pick the kind, saveUser reads the raw string under the key before it writes. Take a store with no user and a save whose JSON is {"level":1}. Today the string is written and nobody hears of it. With the new lines the previous string is null, so STORED goes out after the write. If the next save produces {"level":2}, today it is again silent; now the previous string is {"level":1}, the two differ, and REPLACED goes out.

If that second save produces {"level":1} once more, the strings are equal and saveUser returns after the write without posting. I compare JSON text rather than user objects because the text is exactly what is stored, and it asks nothing of the entity's own equality. If some field ever serialised in a different order, the worst result would be one extra REPLACED. The write itself still happens in every case, so storage behaves as it does now. For clearUser, contains is checked before the remove: a stored user gives CLEARED, while a second clear in a row still removes the key and posts nothing.

Two limits are worth accepting. REPLACED does not claim that it is the same account: if someone logs in over a stored user without a sign-out first, that is a replacement too, and a subscriber that cares has to compare identities itself. Also, reading the previous string and writing the new one are not one atomic step, so two threads saving at the same moment could label a change wrongly or stay quiet when they should not. User saves probably come one after another from login and profile flows, so I do not add a lock for it.

The key now appears in both writers twice and in getUser once, so I give it one private constant. Its value stays "user", because existing installs have their user saved under that name and a different string would sign everybody out. The signatures of saveUser, clearUser and getUser do not change, so the Java and Kotlin callers compile as they are.

A test should register a subscriber on the default bus and pin the sequence: first save gives STORED, the same save again gives nothing, a different save gives REPLACED, a clear gives CLEARED, and another clear gives nothing. It should also call getUser inside the handler and check that it sees the new data, and null on CLEARED, since that guards the order of apply and post. One more case should put JSON under the literal key "user" and read it with getUser, so that the constant cannot drift away from saved data.

@@ -5,6 +5,9 @@
  * saveVocabMasterCache queues the write with apply and then posts a VocabMasterChangedEvent on the
  * default EventBus. apply updates the in-memory map at once, so a subscriber that calls
  * getVocabMasterCache sees the new values.
+ *
+ * saveUser and clearUser work the same way: when the stored user really changes they post a
+ * UserChangedEvent after apply, so a subscriber that calls getUser sees the new state.
  */
 package unnamed;
 
@@ -18,8 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AppPreferenceStore {
+    // The value is the key on disk; existing installs have their user stored under it.
+    private static final String KEY_USER = "user";
+
     public final Context context;
 
+    /**
+     * The underlying file. A user written or removed directly through it is not announced; use
+     * saveUser and clearUser for that.
+     */
     @NonNull
     public final SharedPreferences preferences;
     @NonNull
@@ -33,20 +43,36 @@
         this.preferences = this.context.getSharedPreferences(this.context.getPackageName(), 0);
     }
 
+    /** Stores the user and posts a UserChangedEvent, unless the same JSON was stored already. */
     final public void saveUser(@NonNull UserResponseEntity user) {
         final String json = gson.toJson(user);
+        final String previousJson = this.preferences.getString(KEY_USER, null);
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("user", json);
+        editor.putString(KEY_USER, json);
         editor.apply();
+
+        // Saving the same data again gives subscribers nothing new to show.
+        if (json.equals(previousJson)) return;
+        EventBus.getDefault().post(new UserChangedEvent(previousJson == null
+                ? UserChangedEvent.Change.STORED
+                : UserChangedEvent.Change.REPLACED));
     }
 
-    /** Forgets the stored user (sign-out); getUser returns null afterwards. */
+    /**
+     * Forgets the stored user (sign-out); getUser returns null afterwards. Posts a
+     * UserChangedEvent if there was a user to forget.
+     */
     final public void clearUser() {
-        this.preferences.edit().remove("user").apply();
+        final boolean hadUser = this.preferences.contains(KEY_USER);
+        this.preferences.edit().remove(KEY_USER).apply();
+
+        if (hadUser) {
+            EventBus.getDefault().post(new UserChangedEvent(UserChangedEvent.Change.CLEARED));
+        }
     }
 
     final public UserResponseEntity getUser() {
-        final var infoPrefString = this.preferences.getString("user", null);
+        final var infoPrefString = this.preferences.getString(KEY_USER, null);
         if (infoPrefString == null) return null;
         return gson.fromJson(infoPrefString, UserResponseEntity.class);
     }
@@ -87,4 +113,31 @@
 
         EventBus.getDefault().post(new VocabMasterChangedEvent());
     }
+
+    /**
+     * Posted on the default EventBus after saveUser or clearUser changed the stored user. It
+     * carries only the kind of change; read the user itself with getUser.
+     */
+    public static final class UserChangedEvent {
+        public enum Change {
+            /** A user was stored where there was none. */
+            STORED,
+            /** Different data overwrote a stored user. */
+            REPLACED,
+            /** The stored user was forgotten (sign-out). */
+            CLEARED
+        }
+
+        @NonNull
+        private final Change change;
+
+        UserChangedEvent(final @NonNull Change change) {
+            this.change = change;
+        }
+
+        @NonNull
+        public Change getChange() {
+            return change;
+        }
+    }
 }
